The lobby countdown is unreliable. A timer value of a minute or more never starts the bar or the seconds text. A zero value sent while a countdown is running does not stop it. The text then flips between "-1" and "0" until the bar runs out. The countdown also keeps running after the lobby view is torn down, and its 980 ms ticks run slightly ahead of real time.

The countdown should follow the real remaining time for any positive value and stop cleanly when a new value or zero arrives. It should stop when the view goes away and pick up the remaining time when a view is rebuilt.

Today setTimer stores the pushed value in time and, when it is positive, sets progress to 60 - time and threadState to RUNNING. A non-positive value only zeroes time and blanks the text. A worker thread starts only when time > 0, progress > 0 and no earlier timerThread is alive. The loop calls longTask, which sleeps DELAY_MS (980 ms), decrements time while it is 0 or more, resets it to 0 once negative, and returns progress + 1. Each iteration posts a runnable through handler that moves the bar, shows the seconds, picks a drawable, and blanks the text once threadState is DONE. The loop ends on the tick where progress first exceeds maxbar.

Several real faults follow from that shape. The first is the progress > 0 guard. For a value of 60, progress is 0 and no thread starts. For 75, progress is -15 and again nothing runs. A timer of a minute or more leaves the seconds text invisible and the bar wherever it was.

The second is that a zero value never stops a running thread. The else branch clears the text but leaves threadState at RUNNING. Suppose the thread is at progress 55 when 0 arrives, and the bar maximum is 60, the case the loop's own comment describes. The next tick decrements time from 0 to -1 and posts "-1" at progress 56. The following tick resets time to 0 and shows "0". That alternation continues through 57, 58, 59 and 60. Only at 61 does DONE blank the text, so a "stop" produces about five seconds of flicker.

The third is lifetime. The thread is not tied to the view at all. The fragment retains its instance, so the thread and its posts outlive onDestroyView. They keep touching whatever progressbar and timer fields point to until progress passes maxbar, even when no view exists any more. There is also a crash path. If setTimer arrives with a non-positive value before onCreateView has run, timer is still null and timer.setText("") throws.

The fourth is drift. Each tick is 980 ms plus scheduling, and the display counts ticks rather than elapsed time. With a value of 10, progress goes from 50 to 61 in eleven ticks. That shows "0" after roughly 9.8 s and blanks after about 10.8 s, unrelated to when the server-side countdown actually ends.

The imports and fields already point at the right tool. CountDownTimer is imported and an mCountDownTimer field exists but is never used. A CountDownTimer runs its callbacks on the looper of the thread that creates it. setTimer already calls timer.setText directly, so it is probably called on the main thread. That removes the need for the worker thread, the volatile handshake, the handler posts and the sleep loop. I could keep the thread and just add a stop flag, but that would leave the tick counting, the drift and the cross-thread state in place. Rewriting the countdown around a deadline is the cleaner fix.

The design I am settling on stores an absolute end moment, mTimerDeadline, taken from SystemClock.elapsedRealtime() plus time seconds. This clock is monotonic and unaffected by wall-clock changes. setTimer always cancels the running countdown first through stopCountdown. A positive value then sets the deadline and calls startCountdown. Zero or less clears the deadline, zeroes time and blanks the text, but only when timer exists. startCountdown does nothing without a view or a pending deadline. If the deadline has already passed, it finishes at once. Otherwise it shows the current state immediately and starts a CountDownTimer for the remaining milliseconds, ticking every TICK_MS (1000 ms).

Each tick goes through showTick. It rounds the remaining milliseconds up to whole seconds, because CountDownTimer delivers values like 8995 that should still read 9. It sets time to that number, sets progress to PROGRESS_BASE - time clamped at 0, shows the text and applies the drawable. The drawable choice moves into applyProgressDrawable with the same thresholds as today: customprogressbar2 at 55 or more, customprogressbar1 at 50 or more, customprogressbar otherwise. The old middle condition, progress >= 50 && progress <= 55, was already reduced to >= 50 by the branch before it. The isAdded check stays, so resources are only read while attached.

finishCountdown clears the deadline, zeroes time, fills the bar to maxbar, applies the matching drawable and blanks the text. The old loop ended the same way: its last post set the bar to 61, which the bar clamps to its maximum, chose customprogressbar2 and cleared the text.

Lifecycle is the other half. I am adding onDestroyView, which cancels the countdown and nulls timer and progressbar. A setTimer arriving between views then cannot start a countdown on dead widgets, and the else branch's null check prevents the early crash. mTimerDeadline is kept on purpose. onCreateView calls startCountdown as its last step, so a view rebuilt while a countdown is pending resumes with the time actually left, not the hard-coded 60 it shows today. The onCreateView start value becomes PROGRESS_BASE instead of the literal 60, and the comments there, on the fields and in the header that describe a countdown thread are rewritten.

Example under the new code with a value of 10: the text shows 10 and the bar 50 at once, then 9 and 51 after one second, and so on down to 1 and 59. After ten real seconds the bar is full and the text blank. One visible difference is that "0" is no longer shown as a separate second; reaching zero is the blank text itself. A value of 75 now shows 75 with the bar at 0, which stays at 0 until fewer than 60 seconds remain. A zero arriving mid-countdown cancels it and blanks the text immediately, with no flicker.

Some things stay as they are. The package-level field time keeps its name and still holds the seconds shown. It no longer needs to be volatile, since only the main thread writes it, and dropping the modifier is compatible for any same-package reader. handler and handler_progress stay, because the play-button thread still posts through them. maxbar is still cached in onCreateView and is now used only to fill the bar when a countdown finishes. longTask, DELAY_MS, RUNNING, DONE, timerThread, threadState and the progress field all go, since nothing else in the class uses them.

Tests should pin down several things. A value of 60 or above starts a countdown. A zero value cancels a running one and leaves blank text. Each tick keeps progress + time equal to PROGRESS_BASE until the bar is clamped at 0. A countdown reaching its deadline fills the bar and blanks the text. Destroying the view cancels the countdown, and a new view created before the deadline resumes with the remaining seconds. A view created after the deadline shows the finished state. setTimer with zero before any view exists does not throw.

@@ -5,8 +5,9 @@
  * and calls update, and update also runs from onAttach; both update and onViewCreated act only
  * once mLayout and mTable are set. Pressing play checks the session state on a background thread,
  * then on the handler's thread forces a return to login, shows an in-progress toast or opens the
- * bet-limit dialog. setTimer runs one countdown thread that advances the progress bar about once a
- * second through the shared handler.
+ * bet-limit dialog. setTimer starts a countdown on the main thread that advances the progress bar
+ * once a second; its deadline is kept across view recreation, so a rebuilt view resumes the
+ * remaining time, and the countdown is cancelled whenever the view is destroyed.
  */
 package com.mitenix.android.Activities;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Gravity;
@@ -96,6 +98,9 @@
 	 */
 	Tracker tracker;
 
+	/**
+	 * The countdown started by setTimer, or null when none is running.
+	 */
 	CountDownTimer mCountDownTimer;
 	
 	PlayerBonusbalance_Info cashbalance_info;
@@ -137,6 +142,15 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The countdown stops with the view; mTimerDeadline stays so the next view resumes it.
+		stopCountdown();
+		timer = null;
+		progressbar = null;
+		super.onDestroyView();
 	}
 
 	protected final String TAG = AbstractLobbyFragment.class.getSimpleName();
@@ -164,17 +178,16 @@
 		mBtnPlay.setEnabled(false);
 
 		timer = (TextView) mLayout.findViewById(R.id.gameTimerValue);
-		// The countdown thread's first UI post makes the timer visible.
+		// The first countdown tick makes the timer visible.
 		timer.setVisibility(TextView.INVISIBLE);
 		
 
 		progressbar = (ProgressBar) mLayout
 				.findViewById(R.id.lobby_progressBar1);
-		// maxbar is cached so the timer thread can test progress against it without reading the
-		// view.
+		// maxbar is cached so a finished countdown can fill the bar.
 		maxbar = progressbar.getMax();
-		// Starts at 60, the same base that setTimer uses in progress = 60 - time.
-		progressbar.setProgress(60);
+		// Starts at PROGRESS_BASE, the same base that each tick uses in progress = PROGRESS_BASE - time.
+		progressbar.setProgress(PROGRESS_BASE);
 
 		BonusGiftbox = (ImageView) mLayout.findViewById(R.id.giftbox);
 
@@ -197,6 +210,9 @@
 			lobbyTitle.setTypeface(mTypeFaceCondensedBold);
 			mBtnPlay.setTypeface(mTypeFaceCondensedBold);
 		}
+
+		// A countdown still pending from an earlier view resumes with the time left.
+		startCountdown();
 
 		return mLayout;
 	}
@@ -451,20 +467,23 @@
 	}
 
 	/**
-	 * progress, threadState and time are written by the timer thread and read in UI posts, hence
-	 * volatile.
-	 */
-	private volatile int progress = 0;
-	private volatile int threadState = 1;
-	volatile int time;
+	 * Seconds left on the countdown, rewritten on every tick on the main thread.
+	 */
+	int time;
 	private int maxbar;
-	private Thread timerThread;
-	/**
-	 * Each tick sleeps 980 ms, so one tick is just under a second.
-	 */
-	private static final int DELAY_MS = 980;
-	private static final int RUNNING = 1;
-	private static final int DONE = 0;
+	/**
+	 * Elapsed-realtime moment the countdown ends, or 0 when none is pending. It outlives the view
+	 * so a recreated view can resume the countdown.
+	 */
+	private long mTimerDeadline = 0L;
+	/**
+	 * One tick per second.
+	 */
+	private static final long TICK_MS = 1000L;
+	/**
+	 * The bar shows PROGRESS_BASE - time, so it is full when no seconds are left.
+	 */
+	private static final int PROGRESS_BASE = 60;
 	/**
 	 * Both handlers bind to the looper of the thread that constructs the fragment, and every post
 	 * runs there.
@@ -476,79 +495,98 @@
 	public void setTimer(TimerTag timertag) {
 		time = timertag.getTimerValue();
 		
+		// A new value always replaces the running countdown.
+		stopCountdown();
+
 		//IF TIMER IS NOT IN NEGATIVE MAKE PROGRESS BAR RUN.
 		if (time > 0) {
-			progress = 60 - time;
-			threadState = RUNNING;
-		} else if (time <= 0) {
+			mTimerDeadline = SystemClock.elapsedRealtime() + time * TICK_MS;
+			startCountdown();
+		} else {
 			time = 0;
-			timer.setText("");
-		}
-
-		if(time > 0 && progress>0 && (timerThread == null || !timerThread.isAlive())){
-			timerThread = new Thread(new Runnable() {
-				@Override
-				@SuppressLint("ResourceAsColor") public void run() {
-					// The loop ends on the tick where progress first exceeds maxbar: with a max of
-					// 60, progress 60 keeps running and 61 sets DONE.
-					while (threadState == RUNNING) {
-						progress = longTask();
-						if (progress > maxbar) {
-							threadState = DONE;
-						}
-				
-						// Update the progress bar
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								progressbar.setProgress(progress);
-								timer.setVisibility(TextView.VISIBLE);
-								timer.setText(String.valueOf(time));
-								//Low timer change the progress bar color and animation
-								if (progress >= 55) {
-									if(isAdded()){
-										progressbar.setProgressDrawable(getResources().getDrawable(R.drawable.customprogressbar2));
-									}
-								}else if (progress >= 50 && progress<=55){
-									if(isAdded()){
-										progressbar.setProgressDrawable(getResources().getDrawable(R.drawable.customprogressbar1));
-									}
-								} else {
-									if(isAdded()){
-										progressbar.setProgressDrawable(getResources().getDrawable(R.drawable.customprogressbar));
-									}
-								}
-								//Display timer as empty if time exceeds specified limit.
-								if (threadState == DONE) {
-									timer.setText("");
-								}
-							}
-						});
-					}
-				}
-
-			});
-			timerThread.start();
-		}
-	}
-
-	/**
-	 * time is decremented while it is 0 or more and reset to 0 once negative. The result is
-	 * progress + 1 even when the sleep is interrupted, and the caller stores it.
-	 */
-	private int longTask() {
-		try {
-			Thread.sleep(DELAY_MS);
-			if (time >=0) {
-				time--;
-			} else {
-				time = 0;
+			mTimerDeadline = 0L;
+			if (timer != null) {
+				timer.setText("");
 			}
-
-		} catch (InterruptedException e) {
-			Log.e("ERROR", "Thread was Interrupted");
-		}
-		return progress + 1;
+		}
+	}
+
+	/**
+	 * Starts counting down to mTimerDeadline on the current view. Does nothing without a view or a
+	 * pending deadline; a deadline that has already passed finishes the countdown at once.
+	 */
+	private void startCountdown() {
+		if (timer == null || progressbar == null || mTimerDeadline == 0L) {
+			return;
+		}
+		long remaining = mTimerDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			finishCountdown();
+			return;
+		}
+		showTick(remaining);
+		mCountDownTimer = new CountDownTimer(remaining, TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showTick(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mCountDownTimer = null;
+				finishCountdown();
+			}
+		};
+		mCountDownTimer.start();
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, and the matching bar position.
+	 */
+	private void showTick(long millisLeft) {
+		time = (int) ((millisLeft + TICK_MS - 1) / TICK_MS);
+		int progress = Math.max(0, PROGRESS_BASE - time);
+		progressbar.setProgress(progress);
+		timer.setVisibility(TextView.VISIBLE);
+		timer.setText(String.valueOf(time));
+		applyProgressDrawable(progress);
+	}
+
+	//Low timer change the progress bar color and animation
+	@SuppressLint("ResourceAsColor")
+	private void applyProgressDrawable(int progress) {
+		if (!isAdded()) {
+			return;
+		}
+		if (progress >= 55) {
+			progressbar.setProgressDrawable(getResources().getDrawable(R.drawable.customprogressbar2));
+		} else if (progress >= 50) {
+			progressbar.setProgressDrawable(getResources().getDrawable(R.drawable.customprogressbar1));
+		} else {
+			progressbar.setProgressDrawable(getResources().getDrawable(R.drawable.customprogressbar));
+		}
+	}
+
+	/**
+	 * Ends the countdown: the bar is filled, the time text is cleared and no deadline stays
+	 * pending.
+	 */
+	private void finishCountdown() {
+		mTimerDeadline = 0L;
+		time = 0;
+		progressbar.setProgress(maxbar);
+		applyProgressDrawable(maxbar);
+		timer.setText("");
+	}
+
+	/**
+	 * Cancels the running countdown, if any, without touching mTimerDeadline.
+	 */
+	private void stopCountdown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
 	}
 	
 	/**
